The question screen marks the online duty doctor as chosen, but the mark and the real recipient can drift apart. With the online doctor marked, swiping through the personal doctors silently redirects the question to whichever doctor is on the page. Asking for a personal doctor with none available clears the mark although the recipient is unchanged. The mark should match the recipient from the moment the online doctor is known. While the online doctor is chosen, swiping should only browse; a personal doctor takes over when picked. Medical questions must reach the person shown.

The screen keeps its recipient in three fields, to, name and icon, and shows the user's choice through a separate view, mSelectOnlineDoc. Nothing ties the two together. The flag 3 reply, the two selection events, setDataToView and the page listener each write some of the fields, and only some of them touch the marker. Whether the marker tells the truth depends on which of these ran last, and on a screen that sends medical questions that is the wrong thing to leave to chance.

The clearest failure is in onPageSelected. It takes the doctor at the page position and overwrites to, name and icon without looking at whether the online doctor is currently chosen, and it leaves mSelectOnlineDoc alone. A user who has tapped the online doctor and then idly swipes through the personal doctors still sees the online doctor marked, while the recipient has already become someone else.

Take an online doctor with chat id online_1 and two personal doctors with chat ids doc_a and doc_b. After the data loads, to is doc_a and the marker is gone. The online event makes the marker visible and sets to to online_1. A swipe to position 1 then sets to to doc_b, and the marker stays visible. Committing at that moment addresses doc_b under a mark that promises online_1. With the new lines the same swipe changes nothing, so to is still online_1.

A second input shows the other side of it. If the doctor at position 1 has a null getEasemobVO(), the present listener sets to to null, and the existing comment in the personal branch says setData refuses to send in that state. So the user is told to wait for a doctor they never chose, although the online doctor is marked and has a chat id. Under the new lines to keeps online_1 and that swipe no longer blocks sending.

The personal event has a mismatch in the opposite direction. It hides the marker as its very first step, before checking whether there is any doctor to pick. When the product list and the doctor list are both empty, the dialog appears and the handler returns with the recipient still pointing at the online doctor. The left button repairs this by posting the online event, but if the dialog can be closed some other way, such as the back key, the marker probably stays hidden with no replacement choice.

I also notice that the online event restores name and to but not icon, and the comment there admits that icon keeps its last value. After switching from a personal doctor the three fields then describe two people. I see no sign in these lines that this causes a visible fault today, since the flag 3 branch sets icon itself before caching the user. It is the same disease though, and it goes away once the fields are always written as a set.

So the fix is to give the choice exactly two entry points. selectOnlineDoctor sets the marker visible and fills all three fields from onLineData; selectPersonalDoctor hides the marker and fills them from the given DoctorDetialEntity. Every place that now assigns the fields by hand goes through one of these, which means that a future path cannot update the recipient and forget the marker without going out of its way.

For the swipe there is a real choice to make. One option is to let a page change select the doctor on it and hide the online marker, which would also be consistent. I prefer the other: an explicit choice of the online doctor holds until a personal doctor is explicitly picked. Swiping is how a user reads about the doctors, and losing a deliberate choice by reading is surprising. When a personal doctor is already chosen, the recipient keeps following the page exactly as it does now.

The listener needs to know which mode is active. I could ask mSelectOnlineDoc for its visibility, but that makes a view the source of truth for who receives a message, and the layout's initial visibility would then matter too. A small boolean, onlineSelected, written only by the two methods, says the same thing directly and reads better in the condition.

The flag 3 reply should use the online method as well. At that point to already becomes the online doctor's id, so showing the marker then is simply accurate. It does mean the marker can appear briefly before the consultation data arrives and a personal doctor with a chat account replaces it. If that second request fails, the marker stays and still describes the recipient correctly. The cacheUser call follows the selection and receives the same id, name and avatar as before.

The online event can in principle arrive before onLineData is set. The present handler shows the marker and skips the assignments in that case, and I keep that rule inside selectOnlineDoctor. The choice is remembered, and the reply completes it by calling the same method. A personal doctor without a chat account also keeps its present meaning when picked directly: to becomes null, the marker goes, and sending is refused until another recipient is picked.

In setDataToView the three outcomes stay the same. No doctors means the online doctor; a first doctor with a chat account becomes the recipient; a first doctor without one leads to the online event and the toast. I keep posting that event rather than calling the method directly, because the personal doctor pages may listen for it too. Hiding the marker just before that post is pointless, so that step disappears. In this last case a later swipe no longer moves the recipient, so the user has to pick the second doctor.

The dialog's left button also continues to post the online event. The marker no longer needs bringing back there, so its comment has to say what the post is still for: it confirms the online doctor and lets other listeners reset themselves. One thing still has to be checked on the device, namely how a personal doctor page draws its own selection when it is swiped into view while the online doctor is chosen. That drawing probably belongs to the page.

A test should drive the sequences and compare marker and recipient after each step. With online_1, doc_a and doc_b: load gives doc_a and no marker; the online event gives online_1 and the marker; a swipe to position 1 leaves both untouched; the personal event carrying the second doctor gives doc_b and no marker; a swipe back to position 0 gives doc_a. A second case uses empty product and doctor lists, sends the personal event and expects the marker still visible with to at online_1 before any button is pressed.

@@ -3,9 +3,10 @@
  * three photos, to either the online duty doctor or one of the user's personal doctors. init asks
  * for the online doctor (flag 3); that reply caches the doctor for chat and only then asks for the
  * consultation data (flag 0), whose reply fills the period fields and builds one pager page per
- * personal doctor. The recipient is held in to, name and icon, which the initial data, EventBus
- * events and page changes each overwrite, and setData reads them when the user commits. Sending
- * posts the text, then each cached photo, then opens the chat screen.
+ * personal doctor. The recipient is held in to, name and icon, which only selectOnlineDoctor and
+ * selectPersonalDoctor write, always together with the online doctor's marker, and setData reads
+ * the recipient when the user commits. Sending posts the text, then each cached photo, then opens
+ * the chat screen.
  */
 package user.beiyunbang.cn.activity.home;
 
@@ -107,6 +108,11 @@
      * Online doctor from the flag-3 reply; null until that reply arrives.
      */
     private OnLineDoctorEntity onLineData;
+    /**
+     * True while the online doctor is the chosen recipient; page changes then leave the recipient
+     * alone.
+     */
+    private boolean onlineSelected;
 
     @AfterViews
     void init() {
@@ -160,9 +166,7 @@
                 break;
             case 3:
                 onLineData = JSON.parseObject(response, OnLineDoctorEntity.class);
-                name = onLineData.getUsername();
-                to = onLineData.getEasemob().getName();
-                icon = onLineData.getAvatar_url();
+                selectOnlineDoctor();
                 // Registers the online doctor's chat id, name and avatar through
                 // EaseUtil.cacheUser before the consultation data is requested.
                 EaseUtil.cacheUser(new EaseUserEntity(to, name, icon));
@@ -181,25 +185,19 @@
     public void onEventMainThread(CommonEvent event) {
         switch (event.getFlag()) {
             case Constant.EVENT_SELECT_DOCTOR_ON_LINE://显示在线医生头像
-                mSelectOnlineDoc.setVisibility(View.VISIBLE);
-                // Points the recipient back at the online doctor once its reply has arrived; icon
-                // keeps its last value.
-                if (onLineData != null) {
-                    name = onLineData.getUsername();
-                    to = onLineData.getEasemob().getName();
-                }
+                selectOnlineDoctor();
                 break;
             case Constant.EVENT_SELECT_DOCTOR_PERSIONAL://隐藏在线医生头像
-                mSelectOnlineDoc.setVisibility(View.GONE);
                 // With no products and no personal doctors there is nothing to pick, so the dialog
-                // is shown and the event data is never read.
+                // is shown and the event data is never read. The online doctor stays the recipient
+                // and keeps its marker.
                 if (data.getUserProductList() == null || data.getUserProductList().size() == 0) {
                     if (data.getDoctor().size() == 0) {
                         DialogUtil.showDialog(this, "友情提示", "您未购买私人医生套餐，是否前往选择？", "待会再说", "立即购买", new DialogUtil.DialogCallback() {
                             @Override
                             public void onLeft() {
-                                // Choosing later re-posts the online event, which shows the marker
-                                // again and targets the online doctor.
+                                // Choosing later re-posts the online event, which confirms the
+                                // online doctor here and tells any other listener about it.
                                 EventBus.getDefault().post(new CommonEvent<>(Constant.EVENT_SELECT_DOCTOR_ON_LINE));
                             }
 
@@ -219,14 +217,7 @@
 
 
                 // For flag 15, the event carries a DoctorDetialEntity.
-                DoctorDetialEntity doctor = (DoctorDetialEntity) event.getData();
-                // A doctor without a chat account leaves to null, so setData refuses to send until
-                // another recipient is picked.
-                to = doctor.getEasemobVO() == null ? null : doctor.getEasemobVO().getName();
-                name = doctor.getName();
-                icon = doctor.getHeadImage();
-
-
+                selectPersonalDoctor((DoctorDetialEntity) event.getData());
                 break;
             case Constant.EVENT_SELECT_DOCTOR_IN_DOCTOR_INFO:
                 // Another screen picked a doctor, so this one closes.
@@ -358,26 +349,46 @@
         // With no personal doctor the online doctor is the recipient; onLineData is set because
         // this runs only after the flag-3 reply.
         if (doc == null || doc.size() == 0) {
-            mSelectOnlineDoc.setVisibility(View.VISIBLE);
-            to = onLineData.getEasemob().getName();
-            name = onLineData.getUsername();
+            selectOnlineDoctor();
         } else {
             // The first doctor matches pager page 0, which initViewPager shows first.
             if (doc.get(0).getEasemobVO() != null) {
-                to = doc.get(0).getEasemobVO().getName();
-                name = doc.get(0).getName();
-                icon = doc.get(0).getHeadImage();
-                mSelectOnlineDoc.setVisibility(View.GONE);
+                selectPersonalDoctor(doc.get(0));
             } else {
-                mSelectOnlineDoc.setVisibility(View.GONE);
-                // Posting the online event switches the recipient to the online doctor and shows
-                // its marker again after this branch hid it.
+                // Posting the online event makes the online doctor the recipient and shows its
+                // marker.
                 EventBus.getDefault().post(new CommonEvent<>(Constant.EVENT_SELECT_DOCTOR_ON_LINE));
                 showToast("您的私人医生暂时不在线，可以选择在线医生先咨询哟！");
 
             }
 
         }
+    }
+
+    /**
+     * Makes the online doctor the recipient and shows its marker. Before the flag-3 reply only the
+     * choice is recorded; the reply calls this again and fills in the recipient.
+     */
+    private void selectOnlineDoctor() {
+        onlineSelected = true;
+        mSelectOnlineDoc.setVisibility(View.VISIBLE);
+        if (onLineData != null) {
+            to = onLineData.getEasemob().getName();
+            name = onLineData.getUsername();
+            icon = onLineData.getAvatar_url();
+        }
+    }
+
+    /**
+     * Makes a personal doctor the recipient and hides the online doctor's marker. A doctor without
+     * a chat account leaves to null, so setData refuses to send until another recipient is picked.
+     */
+    private void selectPersonalDoctor(DoctorDetialEntity doctor) {
+        onlineSelected = false;
+        mSelectOnlineDoc.setVisibility(View.GONE);
+        to = doctor.getEasemobVO() == null ? null : doctor.getEasemobVO().getName();
+        name = doctor.getName();
+        icon = doctor.getHeadImage();
     }
 
     private String getPhotoFileName() {
@@ -416,13 +427,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page position is used directly as an index into the doctor list. A doctor without
-                // a chat account leaves no recipient, so sending asks to wait for the doctor.
-                to = data.getDoctor().get(position).getEasemobVO() == null ? null : data.getDoctor().get(position).getEasemobVO().getName();
-                name = data.getDoctor().get(position).getName();
-                icon = data.getDoctor().get(position).getHeadImage();
-
-
+                // While the online doctor is chosen, swiping only browses the personal doctors.
+                // Otherwise the recipient follows the page, whose position is used directly as an
+                // index into the doctor list.
+                if (!onlineSelected) {
+                    selectPersonalDoctor(data.getDoctor().get(position));
+                }
             }
 
             @Override
